When the row_participant layout does not match what this binding expects, the failures are hard to act on. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach with no parent fails inside addView with an empty NullPointerException, after the layout has already been inflated. If the failing id has no resource name, the name lookup itself throws and hides the real problem. Every one of these failures should clearly say what is wrong, and the exception types should stay the same.

The binding can fail in five ways today, and only one of them is handled with care. When a child lookup returns null, `bind` breaks out of the `missingId` block. It turns the failing id into a resource name and throws a NullPointerException that carries the StringTable prefix and that name. The other four failures get no such handling.

The first is a child of the wrong type. Each lookup result is cast straight to `ImageView` or `TextView` on the same line that calls `ViewFinder.findViewByIdRecursive`. Suppose a layout variant declares `participant_image` as a TextView. The cast throws a ClassCastException whose runtime message names the two classes but not the id or the layout, so the developer has to guess which of the three casts failed. The second is the root cast, which happens only after all three children are found. If the row root is, say, a FrameLayout that has all three children, the result is another context-free ClassCastException.

The third is in `inflate(inflater, parent, attachToParent)`. The layout is inflated first, and only then is `parent.addView(root)` called. With a null parent and `attachToParent` true, the inflation is wasted and the caller gets an NPE with no message from inside the call. The comment above that code even says a non-null parent is needed, but nothing checks it. The fourth is on the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. If that happens, the report about a missing view is replaced by a different exception that says nothing about the missing view.

I want each failure to keep its current exception type, so any code that catches these exceptions behaves the same, but to carry a message that names what went wrong. The wrong-type cases stay ClassCastException, the missing parent stays NullPointerException, and the missing-view path stays NullPointerException with the same StringTable prefix.

For the children, I assign each lookup result to a plain `View` first. I keep a `(View)` cast on the call so the line compiles whatever `findViewByIdRecursive` is declared to return. Then the null check runs and breaks out exactly as before. After that, an `instanceof` check throws a ClassCastException built by a small helper, `wrongType`. Its message gives the id's description, the actual class name and the expected class name. The typed local is then a cast that is known to succeed. The order of events is unchanged: a wrong-typed image still fails before `participant_name` is searched for, just as the old cast on that line did.

For the root, I put an `instanceof ConstraintLayout` check right before the constructor call, where the old cast sat. That keeps the documented rule that the root is examined only after all three children are found. The message names the layout, the actual root class and `ConstraintLayout.class.getName()`. The comment there now says the exception carries that information.

For the missing parent, the check moves before the inflater call. Nothing is inflated when the request cannot be carried out, and the NPE message states that `attachToParent` was true with a null parent. I considered throwing IllegalArgumentException, which fits better in the abstract. But it would change the exception type callers see today, and the goal is better messages, not a different contract. The one-argument `inflate` passes `false`, so it never reaches this check.

For the name lookup, a second helper, `describeId`, wraps `rootView.getResources().getResourceName(id)`. On `Resources.NotFoundException` it falls back to the id in hex with a `0x` prefix. The missing-view path and `wrongType` both use it, so neither error can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is unchanged, and the StringTable entry is passed through untouched.

Here are two examples. Take a layout whose `participant_image` is a TextView. Today `bind` throws a ClassCastException naming TextView and ImageView but no id. With the new lines it throws a ClassCastException whose message reads "View ", then the resource name of `participant_image`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on null throws a message-less NPE. With the new lines, nothing is inflated and the NPE says attachToParent is true but parent is null.

A valid layout follows the same path as before: three lookups, three null checks that do not fire, type checks that pass, and the same constructor call. Every binding still holds non-null, correctly typed fields, and `getRoot` still returns the same root. The header comment's rule of at most one reported missing view still holds, because the first failure of any kind still ends the call.

Tests should pin down each message and type. A wrong-typed child gives a ClassCastException that names the id and both classes. A non-ConstraintLayout root with all children present gives a ClassCastException that names the layout. A null parent with attach true gives an NPE before any inflation. A missing child whose id cannot be resolved gives the StringTable-prefixed NPE ending in the hex id. A valid layout still binds all three fields.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,12 @@
     public static RowParticipantBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here; any attaching is done by the addView below, which
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true. That is checked before inflating
+        // so a bad request fails with a clear message and no wasted inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.row_participant, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,33 +92,75 @@
         // with id set to the failing lookup.
         missingId: {
             id = R.id.participant_image;
-            ImageView participantImage = (ImageView) ViewFinder.findViewByIdRecursive(R.id.participant_image, rootView);
-            if (participantImage == null) {
+            View participantImageView = (View) ViewFinder.findViewByIdRecursive(R.id.participant_image, rootView);
+            if (participantImageView == null) {
                 break missingId;
             }
+            if (!(participantImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, participantImageView, ImageView.class);
+            }
+            ImageView participantImage = (ImageView) participantImageView;
 
             // Example: if participant_image is found but participant_name is not, id is
             // overwritten here and the exception reports participant_name.
             id = R.id.participant_name;
-            TextView participantName = (TextView) ViewFinder.findViewByIdRecursive(R.id.participant_name, rootView);
-            if (participantName == null) {
+            View participantNameView = (View) ViewFinder.findViewByIdRecursive(R.id.participant_name, rootView);
+            if (participantNameView == null) {
                 break missingId;
             }
+            if (!(participantNameView instanceof TextView)) {
+                throw wrongType(rootView, id, participantNameView, TextView.class);
+            }
+            TextView participantName = (TextView) participantNameView;
 
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewFinder.findViewByIdRecursive(R.id.subtitle, rootView);
-            if (subtitle == null) {
+            View subtitleView = (View) ViewFinder.findViewByIdRecursive(R.id.subtitle, rootView);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitle = (TextView) subtitleView;
 
-            // The root is cast only after all three children are found; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root is checked only after all three children are found; a root that is not a
+            // ConstraintLayout throws ClassCastException here, naming the layout and the actual
+            // root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.row_participant is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new RowParticipantBinding((ConstraintLayout) rootView, participantImage,
                     participantName, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is a StringTable text followed by the resource name, thrown instead of
-        // returning null so no binding ever holds a null field.
+        String missingId = describeId(rootView, id);
+        // The message is a StringTable text followed by the resource name (or the hex id if the
+        // name cannot be resolved), thrown instead of returning null so no binding ever holds a
+        // null field.
         throw new NullPointerException(StringTable.getString(6872).concat(missingId));
     }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so building an
+     * error message never throws in place of the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the error for a child found under id whose type does not match the field it binds to.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
